The page's connectivity receiver passes every CONNECTIVITY_ACTION broadcast to onNetworkChanged, even when the connection has not changed. A single network change, such as a hand-over from Wi-Fi to mobile data, can deliver several broadcasts in a row while the device stays online. Each one triggers a fresh connectivity query and makes subclasses redraw their views, often at the moment the page is loading. Broadcasts that repeat the state already reported should be dropped. Subclasses should still hear about every real change, and still get a report at the end of every load, as documented.

Today the receiver registered in onActivityCreated does the same thing for every broadcast that arrives while the view is valid. It calls NetworkUtils.isNetworkAvailable(context) and hands the result straight to onNetworkChanged. Nothing remembers what was reported last. The connectivity broadcast is not a once-per-change event: a hand-over between networks, or a network that flaps, can send several broadcasts with the same outcome. Registering for the sticky action also delivers one broadcast right after registration. Each of these costs a connectivity query on the main thread and a call into the subclass hook, and a subclass probably uses that hook to show or hide an error view or to refresh its state. That work lands exactly while the WebView is busy starting the first load.

The fix is to remember the last connectivity passed to onNetworkChanged and to drop a broadcast that reports the same value again. I will keep two private fields. networkStateKnown says whether anything has been reported yet, and lastConnected holds what was reported. A private helper, reportNetworkState(connected, force), compares the new value against them, records it and calls onNetworkChanged. The receiver calls the helper with force off.

The two WebViewClient callbacks are different. The comment in onPageFinished promises subclasses a report after every load, so that they can update their views. The javadoc of onNetworkChanged also says it is called when a load ends. Those paths therefore go through the helper with force on: they always call onNetworkChanged, as today, but they also record the state. A later broadcast that only repeats what the load end already reported is then dropped too. onReceivedError gets the same treatment, since it reports the state after a failed load in the same way.

Another option is to read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying. That would save the query as well, but it does not mean the same thing as NetworkUtils.isNetworkAvailable: the extra is set only when no network at all is left. Subclasses could then see a different answer than the one a load end gives them. I keep the existing query and cut only the redundant hook calls. I also keep the initial sticky broadcast rather than filtering it with isInitialStickyBroadcast. When nothing has been reported yet, networkStateKnown is false, so that first broadcast still reaches the subclass just as it does now.

Take a device that starts online and loads the page. Today the sticky broadcast calls onNetworkChanged(true), the finished load calls onNetworkChanged(true), and a hand-over that sends two broadcasts while staying connected calls onNetworkChanged(true) twice more, for four calls in all. With the new lines the sticky broadcast reports true because the state is unknown. The load end reports true because it is forced. Both hand-over broadcasts are dropped, since true equals lastConnected, so there are two calls.

If the connection is then lost, the broadcast yields false. That differs from lastConnected, so onNetworkChanged(false) is called. A second "still offline" broadcast is dropped, and the next "online" one goes through. Real transitions are never swallowed, because the comparison is against the last value actually passed to the subclass, not the last broadcast seen.

The remembered state has to be forgotten when the view goes away. onDestroyView already unregisters the receiver. After it, networkStateKnown goes back to false, so that if the fragment builds a new view and registers again, its first broadcast is reported rather than compared with a state that belonged to the old view. All of these calls happen on the main thread: broadcasts registered without a handler are delivered there, and so are the WebViewClient callbacks. The plain boolean fields need no synchronisation. The comment above the receiver has to mention that repeated states are dropped, and the load-end comment should say that it reports even an unchanged state.

A test should send two connectivity broadcasts with the same availability and check that onNetworkChanged runs once. It should send a changed one and check that a second call arrives, and it should finish a load with the state unchanged and check that a call still arrives. It should then check that after onDestroyView and a fresh registration the first broadcast is delivered again.

@@ -100,6 +100,12 @@
     private boolean useWebviewTitle;
     private WebPageCallbacks.PageLoadListener pageLoadListener;
     private BroadcastReceiver networkReceiver;
+    /**
+     * The connectivity last passed to onNetworkChanged; networkStateKnown is false until the first
+     * report and again after onDestroyView.
+     */
+    private boolean networkStateKnown;
+    private boolean lastConnected;
 
     /** Shows the page's icon beside the host's title. */
     public void setShowIcon(boolean showIcon) {
@@ -189,12 +195,14 @@
         // request already carries them.
         applyDefaultSettings();
         applyNightMode();
-        // isViewValid keeps broadcasts from reaching onNetworkChanged when the view is not usable.
+        // isViewValid keeps broadcasts from reaching onNetworkChanged when the view is not usable,
+        // and a broadcast that repeats the state already reported is dropped, since one change of
+        // network can bring several broadcasts with the same outcome.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (isViewValid()) {
-                    onNetworkChanged(NetworkUtils.isNetworkAvailable(context));
+                    reportNetworkState(NetworkUtils.isNetworkAvailable(context), false);
                 }
             }
         };
@@ -344,7 +352,22 @@
             getActivity().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // A new view reports its first broadcast again instead of comparing it with this one's.
+        networkStateKnown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Passes connectivity to onNetworkChanged and records it; unless force is set, a state equal to
+     * the one last reported is dropped.
+     */
+    private void reportNetworkState(boolean connected, boolean force) {
+        if (!force && networkStateKnown && connected == lastConnected) {
+            return;
+        }
+        networkStateKnown = true;
+        lastConnected = connected;
+        onNetworkChanged(connected);
     }
 
     @Override
@@ -445,9 +468,10 @@
                 pageLoadListener.onPageLoadFinish();
             }
             // A finished load also reports the current network state to onNetworkChanged, so
-            // subclasses can update their views after every load.
+            // subclasses can update their views after every load, even when the state has not
+            // changed since the last report.
             if (isViewValid()) {
-                onNetworkChanged(NetworkUtils.isNetworkAvailable(getActivity()));
+                reportNetworkState(NetworkUtils.isNetworkAvailable(getActivity()), true);
             }
         }
 
@@ -459,7 +483,7 @@
                 pageLoadListener.onPageLoadError(errorCode);
             }
             if (isViewValid()) {
-                onNetworkChanged(NetworkUtils.isNetworkAvailable(getActivity()));
+                reportNetworkState(NetworkUtils.isNetworkAvailable(getActivity()), true);
             }
         }
     }
